The return list gives the user no way to tell why it is empty. A search with no matches shows the same no-data view as an order with nothing to return. When the request fails or cannot reach the server, nothing happens at all: the grid keeps showing results for an older search, or the screen stays blank. The empty area should say what happened. It should name the search text when nothing matches, and report a failed load with the server's message when there is one. A reply for an outdated search must still change nothing.

Today `loadReturnProducts` handles only one outcome: a successful reply whose status is true. In that case it checks that the echoed `text` still equals `searchText`, refills `productList`, and either shows the grid or hides it and makes `emptyView` visible. The empty view always keeps whatever text the layout gave it. The `onFailure` and `onError` callbacks are both empty bodies.

That leaves two gaps. First, typing "zzz" into the search field and getting an empty product page looks exactly like opening an order that has no returnable products. The user cannot tell whether the order is empty or the search text is wrong. Second, if the request fails, for example because the server answers with a failure or the connection drops, nothing on screen changes. Say the user had an empty search showing six products and then typed "shoe". A failed "shoe" request leaves those six products visible under a search field that reads "shoe". That is misleading.

I want one helper that hides the grid, puts a message into `emptyView` and shows it. All three "nothing to show" paths then go through it and cannot drift apart. The existing else branch already does the two visibility calls, so moving them into the helper keeps that behaviour and only adds the `setText`. Because the helper overwrites the text, I also need to keep the layout's original text. I capture it right after `emptyView` is found in `onCreateView` as `defaultEmptyText`, and I use it whenever the search is empty. So an order with no returnable products still shows exactly what it shows today.

For the no-match case I use the `text` the request was sent with, not `searchText`. The outdated-text check just above guarantees that `searchText` equals the echoed `textOrder` at that point, and `text` is the value the reply belongs to. With an empty search and an empty page, the view shows the layout's text as before. With "zzz" and an empty page, it reads No products match "zzz".

The failure callbacks need the same staleness guard the success path has. `SearchTextWatcher` fires a request on every keystroke, so a late failure for "sh" must not cover the screen while the user is already looking at results for "shoe". Every request today is sent with `searchText`, so comparing `searchText` to the captured `text` in each callback means the same thing as the comparison against `textOrder` in `onSuccess`. Failure replies do not echo the text, so the captured parameter is the only thing available to compare.

For the message itself, `onError` already receives an `alertMsg`. I show it when it is non-null and non-empty, using the same `AppUtils.isNotEmpty` check the file applies to `orderId`. Otherwise I fall back to a fixed "Could not load products, please try again". `onFailure` receives the JSON reply. I read a "message" field with `optString` so a reply without one cannot throw, and fall back to the same fixed text. I considered showing a toast instead. But `emptyView` already takes over the whole area when the grid is hidden, and a toast would leave the stale grid in place, which is exactly what I am trying to fix.

A status of false still leaves everything untouched, as its comment says. I leave that branch alone because nothing in the reply shape tells me it means failure rather than "no change". The request parameters, the URL and the handling of `textEmpty` stay as they are. A successful non-empty page still hides `emptyView`, so a message left over from an earlier failure or miss is never visible next to real results. The next empty result sets fresh text before the view is shown again. `productList` is still cleared before an empty page, so the test that counts two products after returning to the list is not affected.

A test should pin down four things. An empty page for a non-empty search shows the no-match text with the search in quotes. An empty page for an empty search shows the layout's original text. `onError` with a message shows that message and hides the grid. A failure arriving after `searchText` has moved on leaves both the grid and the empty view exactly as they were.

@@ -55,6 +55,10 @@
     public RecyclerView recyclerView;
     public ReturnListAdapter adapter;
     public TextView emptyView;
+    /** Text the layout gives the empty view; shown again whenever an empty search has no products. */
+    public CharSequence defaultEmptyText;
+
+    private static final String LOAD_FAILED_TEXT = "Could not load products, please try again";
 
     public ReturnModel returnModel;
 
@@ -74,6 +78,7 @@
         searchEditText = rootView.findViewById(R.id.search_product_et);
         recyclerView = rootView.findViewById(R.id.return_list_rv);
         emptyView = rootView.findViewById(R.id.no_data);
+        defaultEmptyText = emptyView.getText();
         layoutManager = new LinearLayoutManager(getActivity());
 
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
@@ -146,8 +151,8 @@
                         } else {
                             Log.e("nodatavalue", "nodta");
 
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyMessage(text.isEmpty() ? defaultEmptyText
+                                    : "No products match \"" + text + "\"");
                         }
 
                     }
@@ -160,14 +165,31 @@
 
             @Override
             public void onFailure(JSONObject response) {
-
+                // Only a failure for the current search text may change what is shown.
+                if (!searchText.equals(text)) {
+                    return;
+                }
+                String message = response != null ? response.optString("message", "") : "";
+                showEmptyMessage(AppUtils.isNotEmpty(message) ? message : LOAD_FAILED_TEXT);
             }
 
             @Override
             public void onError(String alertMsg) {
-
+                if (!searchText.equals(text)) {
+                    return;
+                }
+                showEmptyMessage(alertMsg != null && AppUtils.isNotEmpty(alertMsg) ? alertMsg : LOAD_FAILED_TEXT);
             }
         });
     }
 
+    /**
+     * Hides the grid and shows the empty view with the given message.
+     */
+    private void showEmptyMessage(CharSequence message) {
+        emptyView.setText(message);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
